When `uploadAllOnboardings` fails, the error is swallowed and no onboarding reaches the server, although the caller sees a normal completion. All stored onboardings travel in one request, so one failure loses the whole history.

Send them in limited-size batches, one after another, with an optional constructor setting for the size that existing construction code need not pass. Reject a size below one at construction. A failed batch should be queued for later upload, and the remaining batches should still be tried. Send no request when nothing is stored. After `resetOnboardingData`, a running upload must neither send nor queue further batches.

`uploadAllOnboardings` reads the stored onboardings, converts the whole list with `toOnboardingRequests()`, posts it through one `postOnboardingRecords` call on the IO scheduler, and ends the chain with `onErrorComplete()`. That last operator turns every failure into a completion. The subscriber cannot tell an upload that worked from one that did not, and nothing in the method keeps the records for another attempt.

I do not want to remove `onErrorComplete()`. Callers get a `Completable` that never fails because of the upload, and some flow probably continues from it regardless of the outcome. If it started to emit errors, those flows would break. The gap is that a failure leaves no follow-up work behind, so the fix belongs before the error is swallowed.

The repository already has a place for deferred work: `requestManager` offers `enqueueOnboardingCreates`, which takes a list of onboardings. Handing a failed batch to it is better than inventing a second retry mechanism here. Adding `retry()` to the post would only help with brief failures. It would do nothing for a device that stays offline, and it would hold up the completion that callers wait for.

Queueing alone would still leave the all-or-nothing request. One record that the server rejects would send the complete history to the queue, including records that could have been stored immediately. I therefore split the list with `chunked` and treat each batch separately. The endpoint already takes a list, so a shorter list needs no new request format.

Take 45 stored onboardings and a server that fails once. At present there is one request with 45 records; when it fails, the method completes and none of the 45 is kept for later. With a batch size of 20, there are three requests with 20, 20 and 5 records. If the second one fails, its 20 onboardings go to the queue, the last 5 are still posted, and the method completes as before.

An empty store is the other interesting input. Today the empty list is converted and still passed to `postOnboardingRecords`. With `chunked`, an empty list yields no batches, so `Completable.concat` completes immediately without a request. This is a small visible difference, but a request without records has no purpose.

The batches have to run in sequence. `Completable.concat` subscribes to the next source only when the previous one completes, which avoids a burst of parallel requests. It also stops at the first error, so each batch must absorb its own failure. For that reason `uploadBatchOrQueue` has its own `onErrorComplete()` in addition to the one in `uploadAllOnboardings`. Even if queueing throws, the next batch is still attempted, while the outer operator keeps covering a failure in `getAllOnboardings()`.

Queueing introduces a hazard that the present code does not have. `resetOnboardingData` clears the request queue and then revokes the token. If an upload is still running at that moment, its next batch may well fail because the session is gone, and the failure handler would put old onboardings into the queue that has just been emptied. They could then be sent after another user has signed in. Later batches could also be posted after the reset in the same way.

I solve this with a reset counter. `uploadAllOnboardings` notes the value of `resetCount` before it reads the onboardings, and each batch compares that value with the current one before it posts. `Completable.defer` matters here, because the comparison has to happen when the batch starts and not when the list of batches is built. A request already in flight cannot be recalled, but its failure is not queued either.

The comparison in the failure handler needs more than a volatile field. Without a lock, a reset could increment the counter and clear the queue between the check and the call to `enqueueOnboardingCreates`. So `queueFailedBatch` checks and queues inside `uploadQueueLock`, and `resetOnboardingData` increments and clears inside the same lock. Either the batch is queued first and then removed by the clearing, or the handler sees the new count and does nothing. I keep both the counter and the lock in the companion object, so the guard holds even if more than one repository instance exists.

The batch size becomes the last constructor parameter, with a default of 20. `RepositoryModule` constructs this class, and a trailing parameter with a default keeps that call compiling unchanged. Histories of up to 20 onboardings still go out in one request, so batching only shows for longer ones. A size of zero or less must fail at construction: `chunked` would throw for it too, but inside the Rx chain, where the outer `onErrorComplete()` would silently hide the mistake.

Two assumptions about code elsewhere should be checked. From the second batch on, the conversion runs on whichever thread finished the previous batch, normally an IO thread, and queueing happens there as well. The onboardings therefore have to be detached from Realm, which is probably the case. The server should also accept the same onboarding twice, since a request can time out after its records were stored and then be queued. Records probably carry ids that make this safe.

Some comments have to follow the behaviour. The one in `uploadAllOnboardings` speaks of a single request, which stops being true. The KDoc of `clearRequestObjects` promises that nothing queued before the reset is sent afterwards; that stays correct, but it should now say that the caller holds the lock and why. The overview at the top of the source should mention the batches, because the order of the steps is exactly what it describes.

Tests should use a small batch size, such as 2 with five onboardings, and expect posts of 2, 2 and 1 in order. With the second post failing, exactly the third and fourth onboardings are queued, the fifth is still posted, and the result completes. An empty store leads to no post and no queueing. A reset during the first post, followed by its failure, leaves the queue untouched and starts no second post. Finally, a batch size of 0 throws `IllegalArgumentException` from the constructor.

@@ -6,7 +6,9 @@
  * Completable chains whose order decides what is saved when, while most getters and setters run
  * synchronously. resetOnboardingData is the main multi-step flow: local tables are cleared at
  * once, the refresh token is revoked, and only after that succeeds are the flags, reminders,
- * session and caches cleared.
+ * session and caches cleared. uploadAllOnboardings posts the stored onboardings in batches, one
+ * after another, and hands each batch that fails to requestManager for a later upload. A reset
+ * stops an upload that is still running, so no batch is queued behind the cleared request queue.
  */
 package app.data.onboarding
 
@@ -77,6 +79,10 @@
 /**
  * storageInfoBC is typed by an import alias of app.storage.OnboardingRepository, a different type
  * from the OnboardingRepository interface this class implements.
+ *
+ * uploadBatchSize is the largest number of onboardings that uploadAllOnboardings puts into one
+ * server request. It must be at least 1. A smaller value means more requests, but fewer
+ * onboardings that have to be queued again when one of them fails.
  */
 class OnboardingRepositoryImpl(
 	private val preferences: SharedPrefsStore,
@@ -92,8 +98,17 @@
 	private val responseObjectManager: UserDataCallback,
 	private val calendarUtils: CalendarMonthList,
 	private val symptomRepository: SymptomRepository,
-	private val fetchUserId: FetchUserId
+	private val fetchUserId: FetchUserId,
+	private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
 	) : OnboardingRepository {
+
+	init {
+		// Checked here because an exception thrown while the batches are built would be swallowed
+		// by onErrorComplete in uploadAllOnboardings.
+		require(uploadBatchSize > 0) {
+			"uploadBatchSize must be at least 1, but was $uploadBatchSize"
+		}
+	}
 
 	override fun loginWithToken(): Single<TokenAccountResponse> {
 		// A stored non-empty anonymous token is wrapped in a response locally with no server call;
@@ -118,7 +133,13 @@
 		clearOnboardingTables()
 		deleteCalendarInfo()
 		deleteCalendarCycleInfo()
-		clearRequestObjects()
+		// The new count tells a running uploadAllOnboardings to stop. Counting and clearing share
+		// the lock with queueFailedBatch, so a failed batch is either queued before the queue is
+		// cleared or not queued at all.
+		synchronized(uploadQueueLock) {
+			resetCount += 1
+			clearRequestObjects()
+		}
 		// Local data is wiped after the token has been revoked
 		return revokeToken().andThen(
 				CompletableSource { observer ->
@@ -524,14 +545,21 @@
 	}
 
 	override fun uploadAllOnboardings(): Completable {
-		// All stored onboardings are posted in a single request, with the post subscribed on the
-		// IO scheduler.
+		// The count is read before the onboardings are loaded, so a reset at any later point is
+		// noticed by the batches.
+		val resetCountAtStart = resetCount
+		// The stored onboardings are posted in batches of at most uploadBatchSize. concat starts a
+		// batch only when the previous one has completed, and without any stored onboarding there
+		// is no batch and therefore no server call.
 		return storageInfoBC.getAllOnboardings()
-			.flatMap { onboardingList ->
-				serviceApi.postOnboardingRecords(onboardingList.toOnboardingRequests())
-				          .subscribeOn(Schedulers.io())
-			}
-			.ignoreElement()
+			.flatMapCompletable { onboardingList ->
+				Completable.concat(
+					onboardingList.chunked(uploadBatchSize)
+						.map { batch -> uploadBatchOrQueue(batch, resetCountAtStart) }
+				)
+			}
+			// Failed batches are handled one by one in uploadBatchOrQueue; this covers a failure
+			// to load the onboardings.
 			.onErrorComplete()
 	}
 
@@ -703,6 +731,8 @@
 
 	/**
 	 * Drops every queued request object, so nothing queued before the reset is sent afterwards.
+	 * This includes batches queued by uploadAllOnboardings. The caller holds uploadQueueLock and
+	 * has already raised resetCount, so a running upload cannot refill the queue.
 	 */
 	private fun clearRequestObjects() {
 		(RealmConfigStore.fetchConfiguration(RequestObject::class.java)
@@ -773,6 +803,51 @@
 		return serviceApi.revokeToken(storageSession.getRefreshToken())
 	}
 
+	/**
+	 * Posts one batch of onboardings on the IO scheduler and queues it for a later upload when the
+	 * post fails. The returned Completable never fails, so the batches after this one are still
+	 * tried.
+	 */
+	private fun uploadBatchOrQueue(
+		batch: List<Onboarding>,
+		resetCountAtStart: Int
+	): Completable {
+		// defer postpones the check until this batch is started, which may be long after the
+		// batches were built.
+		return Completable.defer {
+			if (resetCount != resetCountAtStart) {
+				// The data was reset in the meantime, so these onboardings must not be sent any
+				// more.
+				Completable.complete()
+			} else {
+				serviceApi.postOnboardingRecords(batch.toOnboardingRequests())
+					.subscribeOn(Schedulers.io())
+					.ignoreElement()
+					.onErrorResumeNext { _ -> queueFailedBatch(batch, resetCountAtStart) }
+			}
+		}
+			.onErrorComplete()
+	}
+
+	/**
+	 * Hands a batch that could not be posted to requestManager, unless resetOnboardingData was
+	 * called since the upload started.
+	 */
+	private fun queueFailedBatch(
+		batch: List<Onboarding>,
+		resetCountAtStart: Int
+	): Completable {
+		return Completable.fromAction {
+			// The check and the queueing happen under one lock, so a reset cannot clear the queue
+			// between them.
+			synchronized(uploadQueueLock) {
+				if (resetCount == resetCountAtStart) {
+					requestManager.enqueueOnboardingCreates(batch)
+				}
+			}
+		}
+	}
+
 	private fun saveUserId(userId: String?): Completable {
 		// The id is stored only on subscription, so its place in the chain decides when it is
 		// saved.
@@ -801,4 +876,22 @@
 			.onErrorResumeNext { _ -> Single.just(dataJson.loadIudBrands()) }
 	}
 
+	companion object {
+		/** Up to this many stored onboardings are uploaded in a single request by default. */
+		private const val DEFAULT_UPLOAD_BATCH_SIZE = 20
+
+		/**
+		 * Guards the request queue while a reset clears it or a failed batch is added to it. It is
+		 * shared by all instances, as is resetCount.
+		 */
+		private val uploadQueueLock = Any()
+
+		/**
+		 * Number of resetOnboardingData calls so far. It is written only under uploadQueueLock; an
+		 * upload that sees another value than at its start belongs to data that was reset.
+		 */
+		@Volatile
+		private var resetCount = 0
+	}
+
 }
